Tapping plus or minus to change the label length, and picking an alignment, does redundant work on the UI thread with every tap. A stepped length is written to the field and then read back and parsed, although the number is already known. Choosing an alignment first paints the chosen button as unselected and then as selected, even when it was already the active one. These are the controls people tap repeatedly, so each tap should do only the work it needs. Displayed values, limits, dimming and resulting settings must stay exactly as they are.

The two step branches are the most repeated path in this panel, because moving a length by one unit per tap means many taps in a row. Each branch changes lengthSize and then calls setText with the new number. That call fires onTextChanged synchronously, and the listener re-reads the whole field into a string and parses it, only to store the number that lengthSize already holds. The present comment beside the minus branch says as much. The round trip is small, but it buys nothing and is paid on every tap.

The alignment buttons waste more per tap. updateAlignButtons gives all three buttons the grey background and then gives the chosen one the green background. Android's setBackgroundResource returns early when the resource id matches the one already set, so the two idle buttons cost little. The chosen button defeats that shortcut when it is already selected: its id goes from green to grey and back to green, so two drawables are loaded to arrive at the picture that was there before.

For the alignment I want every button to receive its final background exactly once. The switch then only decides alignType, and a small helper picks green or grey for each button from a comparison with position. Returning early when alignType already matches is tempting, but alignType starts as LEFT, so the first call with position 0 would leave the buttons without their backgrounds. Setting the final state unconditionally avoids that trap and leaves the framework to drop the repeats.

For the length I add a flag that is true only while a step writes its own text, and the listener returns at once when it sees it. Removing and re-adding the listener around setText would also work, but it needs a reference to the listener and changes a list on every tap. Having the listener compare numbers would not help, since it would have to parse first. Both branches go through one stepLength method, so the flag is raised and cleared in a single place. Everything here runs on the UI thread and setText calls its watchers before returning, so a plain boolean is enough.

Take a length of 50 and a tap on plus. Today lengthSize becomes 51, the field is set to "51", and the listener reads "51" and stores 51 again. With the new lines lengthSize becomes 51, the field shows "51", and the listener leaves without touching the text. For alignment, take CENTER selected and tapped again. Today the centre button goes green to grey to green; afterwards it is handed the green resource it already has, and the other two are handed the grey they already have.

The edges keep their present results. At 11 a minus tap still gives 10, and at 10 the same guard still dims the button instead. At 2999 plus still gives 3000, and at 3000 it does not step. A position outside 0, 1 and 2 matches none of the comparisons, so all three buttons end up grey and alignType is left alone, as now. Typed text does not raise the flag, so typing "5" still stores 5.

One dependency deserves a check. If the field's layout carries an input filter that shortens text, the listener today would store the shortened number, whereas a step will now keep the full one. The field has to accept 3000, the top value that plus can produce, so a stepped value probably always fits, but the layout should be looked at. For the same reason I limit the shortcut to steps and leave any other write to the field going through the listener.

A test should step from 50 to 51 and back and compare both the field text and the stored length, then type a value and step from it, which proves the flag is cleared after each step. It should also cover 10 and 3000, and select each alignment twice, checking alignType and that only one button is green. The editor activity creates this fragment through newInstance, which is unaffected.

@@ -65,6 +65,11 @@
      * floor kept by the minus button and the finish check; 3000 is the ceiling.
      */
     private int lengthSize = 10; // 长度
+    /**
+     * True only while stepLength() writes its own value into the input, so that the text listener
+     * does not parse a number that lengthSize already holds.
+     */
+    private boolean steppingLength;
     private String alignType = "LEFT"; // 对齐方式：LEFT-左对齐 CENTER-中对齐 RIGHT-右对齐
     /**
      * One bean instance is filled on each finish. After an "action_get_setting_length" event it is
@@ -81,28 +86,42 @@
      * @param position 0-左对齐 1中对齐 2右对齐
      */
     private void updateAlignButtons(int position) {
-        // 先全部重置为未选中状态
-        alignLeftButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_d8d8d8_ffffff_8);
-        alignCenterButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_d8d8d8_ffffff_8);
-        alignRightButton.setBackgroundResource(R.drawable.shape_rounded_rectangle_d8d8d8_ffffff_8);
-
-        // 根据position设置选中状态
         switch (position) {
             // Any position other than 0, 1 or 2 leaves every button unselected and alignType
             // unchanged.
             case 0:
                 alignType = "LEFT";
-                alignLeftButton.setBackgroundResource(R.drawable.shape_rounded_stroke_3fac33_ffffff_8);
                 break;
             case 1:
                 alignType = "CENTER";
-                alignCenterButton.setBackgroundResource(R.drawable.shape_rounded_stroke_3fac33_ffffff_8);
                 break;
             case 2:
                 alignType = "RIGHT";
-                alignRightButton.setBackgroundResource(R.drawable.shape_rounded_stroke_3fac33_ffffff_8);
                 break;
         }
+
+        // 根据position设置选中状态
+        // Each button gets its final background once, so an unchanged button loads no drawable.
+        setAlignBackground(alignLeftButton, position == 0);
+        setAlignBackground(alignCenterButton, position == 1);
+        setAlignBackground(alignRightButton, position == 2);
+    }
+
+    private void setAlignBackground(ImageView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.shape_rounded_stroke_3fac33_ffffff_8
+                : R.drawable.shape_rounded_rectangle_d8d8d8_ffffff_8);
+    }
+
+    /**
+     * Moves the length by delta and shows the result. The caller checks the bounds.
+     */
+    private void stepLength(int delta) {
+        lengthSize += delta;
+        // setText calls the text listener before it returns, so the flag covers just this write.
+        steppingLength = true;
+        lengthInput.setText(String.valueOf(lengthSize));
+        steppingLength = false;
     }
 
     @Override
@@ -134,7 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is re-read and parsed on each change, so typed values bypass the
+                // A step has already stored the number it writes.
+                if (steppingLength) {
+                    return;
+                }
+
+                // The whole field is re-read and parsed on any other change, so typed values bypass the
                 // button bounds until finish checks them. For example, typing "5" gives lengthSize
                 // 5.
                 String content = lengthInput.getText().toString();
@@ -248,10 +272,7 @@
                 // lengthSize not above 10 and only dims the minus button to 0.3. Tapping plus
                 // restores it to full alpha.
                 if (lengthSize > 10) {
-                    lengthSize--;
-                    // setText fires onTextChanged, which parses the same number back into
-                    // lengthSize.
-                    lengthInput.setText(lengthSize + "");
+                    stepLength(-1);
                 }else {
                     reduceButton.setAlpha(0.3f);
                 }
@@ -267,8 +288,7 @@
                 // At 2999 a tap gives 3000. At 3000 the plus button is dimmed to 0.3 instead,
                 // until a minus tap resets its alpha.
                 if (lengthSize < 3000) {
-                    lengthSize++;
-                    lengthInput.setText(lengthSize + "");
+                    stepLength(1);
                 }else {
                     addButton.setAlpha(0.3f);
                 }
